Videos on the auction detail page cannot be watched in fullscreen. The page's request for fullscreen gets no support from this screen, so a buyer looking over a car is stuck with the small inline player. Let a video that asks for fullscreen cover the whole window, with the system bars hidden, and restore the normal page and bars when it ends. While a video is in fullscreen, one press of back should only leave fullscreen, even on the first page. Outside fullscreen, back must work as it does today, including the OK result.

An Android WebView does not display fullscreen video by itself. It hands the activity a view through `onShowCustomView` on the `WebChromeClient` and expects the activity to place that view, then calls `onHideCustomView` when fullscreen is over. The chrome client here handles progress and the page title, but neither of those two methods, so a fullscreen request from the page has nowhere to go. WebView treats a client that lacks them as not supporting fullscreen, and the player's own controls usually leave the button out or disable it.

The natural fix is to override both methods in the existing chrome client and keep the resulting state in the activity. The activity needs that state because the back key has to know whether a video is covering the page. Three private fields are enough: the view, the callback that tells the page fullscreen has ended, and the system UI flags from before. The WebView delivers these client calls on the main thread, where back presses are handled too, so the fields do not need the `@Volatile` that `pageUrl` has.

For the host of the video I choose the window's decor view. The alternative is a dedicated container in the layout, but that means another resource for something that only exists while a video plays. A child added last to the decor view with `MATCH_PARENT` in both directions lies over the title bar and the WebView together, so I do not have to hide and restore each of them.

The system bars need more care. The activity's status bar style may already be held in `systemUiVisibility`, so writing a fixed value, or resetting to 0 afterwards, could lose it. I save the current flags and combine them with the fullscreen, hidden navigation and sticky immersive flags. If the flags are 0x2000, the light status bar flag, they become 0x3006 during the video and return to exactly 0x2000 afterwards. Sticky immersive mode lets the user swipe the bars into view briefly without ending the video.

Back is the part most easily missed. `onKeyDown` finishes the activity with `RESULT_OK` whenever the key is back and `wv_container.canGoBack()` is false. Take a video playing on the first page with no history: under the present condition, a back press that reaches the activity closes the whole auction screen. With history present, `onBackPressed` would go to the previous page instead. Neither is what someone watching a fullscreen video expects.

So `onKeyDown` finishes only if `fullscreenView` is null as well. In the same first-page example the condition is now false, the event goes to the default handling, and `onBackPressed` sees a non-null `fullscreenView` and calls `hideFullscreenVideo`. The activity stays open. A second press finds `fullscreenView` null and `canGoBack()` false, so it sets `RESULT_OK` and finishes as it does now. That result has to survive, because `MyAutoShowActivity` starts this screen with `startActivityForResult`.

Leaving fullscreen can start from either side: the user presses back, or the page ends fullscreen and the WebView calls `onHideCustomView`. Both go through `hideFullscreenVideo`, which returns at once when no view is up. It clears the two references before calling `onCustomViewHidden`, because that call may lead the WebView straight back into `onHideCustomView`. With the fields already null, the nested call does nothing, and the view is not removed twice.

A second `onShowCustomView` while one view is already up must not replace the stored references, or the first view would stay in the decor view with nothing left to remove it. In that case I call the new callback's `onCustomViewHidden` immediately and keep the stored view as it is.

I deliberately do not force landscape. Changing the requested orientation can recreate the activity unless the manifest declares that it handles the change, and a recreation would load the page again and lose the playback position. Whether the manifest does so still has to be checked, and rotation can be considered separately. The same check matters if the user turns the device during a video.

A Robolectric test can obtain the chrome client and pass it a plain `View` with a fake callback. It should pin down that the view becomes a child of the decor view, that one back press removes it, notifies the callback once and leaves the activity unfinished, and that the system UI flags match their earlier value. It should then send a further back key event without history and expect a finished activity with `RESULT_OK`. A last case calls `onHideCustomView` with no video showing and expects no change.

@@ -21,6 +21,7 @@
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
@@ -60,6 +61,13 @@
     // script thread, so @Volatile makes the latest write visible there.
     @Volatile
     private var pageUrl: String? = null
+
+    // View of the video shown in fullscreen, null while the normal page is showing.
+    private var fullscreenView: View? = null
+    // Tells the page that fullscreen has ended; set and cleared together with fullscreenView.
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+    // System UI flags of the window as they were before fullscreen.
+    private var systemUiBeforeFullscreen = 0
 
     @SuppressLint("SetJavaScriptEnabled")
     private fun initWebView() {
@@ -158,6 +166,20 @@
                 super.onProgressChanged(view, progress)
             }
 
+            // The WebView offers fullscreen to the page only when this method and onHideCustomView
+            // are both overridden. A second request while a view is up is ended at once.
+            override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                if (fullscreenView != null) {
+                    callback.onCustomViewHidden()
+                    return
+                }
+                showFullscreenVideo(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                hideFullscreenVideo()
+            }
+
             // Same title rule as onPageFinished, but a null URL leaves the header unchanged.
             override fun onReceivedTitle(view: WebView, title: String) {
                 super.onReceivedTitle(view, title)
@@ -382,19 +404,54 @@
             }
     }
 
-    // Back first walks the WebView history and leaves the activity only when there is none.
+    // Lays the video over the whole window, title bar included, and hides the system bars.
+    private fun showFullscreenVideo(view: View, callback: WebChromeClient.CustomViewCallback) {
+        val decor = window.decorView as ViewGroup
+        fullscreenView = view
+        fullscreenCallback = callback
+        systemUiBeforeFullscreen = decor.systemUiVisibility
+        decor.addView(
+            view,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        decor.systemUiVisibility = systemUiBeforeFullscreen or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    // Does nothing when no video is in fullscreen. The fields are cleared before the callback runs,
+    // since it may lead the WebView back into onHideCustomView.
+    private fun hideFullscreenVideo() {
+        val view = fullscreenView ?: return
+        val callback = fullscreenCallback
+        fullscreenView = null
+        fullscreenCallback = null
+        val decor = window.decorView as ViewGroup
+        decor.removeView(view)
+        decor.systemUiVisibility = systemUiBeforeFullscreen
+        callback?.onCustomViewHidden()
+    }
+
+    // Back first ends a fullscreen video, then walks the WebView history, and leaves the activity
+    // only when there is neither.
     override fun onBackPressed() {
-        if (wv_container.canGoBack()) {
+        if (fullscreenView != null) {
+            hideFullscreenVideo()
+        } else if (wv_container.canGoBack()) {
             wv_container.goBack()
         } else {
             super.onBackPressed()
         }
     }
 
-    // At the start of history the back key sets RESULT_OK, finishes and consumes the event;
-    // otherwise default handling goes on to onBackPressed.
+    // At the start of history, with no fullscreen video showing, the back key sets RESULT_OK,
+    // finishes and consumes the event; otherwise default handling goes on to onBackPressed.
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        if (keyCode == KeyEvent.KEYCODE_BACK && !wv_container.canGoBack()) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && fullscreenView == null && !wv_container.canGoBack()) {
             setResult(Activity.RESULT_OK)
             finish()
             return true
